Looking up an artist by id can return the wrong artist. An id is accepted if it equals either the US or the UK legacy id, and the first attraction in the list wins, even when a later one carries that id for the host region in use. The host region's own id should take precedence, so a user gets the artist they asked for. Ids known only in the other region must still resolve, and an unmatched id must still fail as today.

The container overload of mapDiscoveryAttractionsContainerDataToArtist keeps every attraction whose legacyIdUS or legacyIdUK equals artistId and then takes element 0. The host flag plays no part in that choice; it is only handed on to the single-item mapper, which uses it to pick the tapId. So the lookup treats the two id spaces as one, while the mapping treats them as separate. If one number belongs to one artist in the US and to another in the UK, list order decides who comes back.

Take a list with attraction A (US "1001", UK "2002") followed by attraction B (US "3003", UK "1001"), isHostUS false and artistId "1001". Under the present lines both pass the filter, A is first, and the resulting Artist has A's name and tapId "2002", which is not even the id that was requested. With the host id preferred, B is chosen and its tapId is "1001". The ICCPFavoriteViewModel caller passes the host flag alongside the id, so the information needed to decide is already there. Whether the service really returns such overlapping ids in one container still has to be checked, but the present code does nothing to guard against it.

The simplest alternative is to filter on the host region's id alone. I reject it because the current condition deliberately accepts either id, and a caller may hold an id from the other region. With the same list, isHostUS false and artistId "3003", only B passes the filter, through its US id. Today that gives B with tapId "1001", and it has to keep doing so. I therefore leave the filter condition alone and look among its results for a host match first, falling back to the first result when there is none.

The fallback stays as an index of 0 on the filtered list rather than a call to first(). When nothing matches, the list is empty and indexing fails exactly as it does now, whereas first() would raise a different exception type. Returning null instead would change what the Java caller has to handle, and that is a separate decision from which artist is the right one.

The rule for which legacy id belongs to the host now matters in two places, the lookup and the tapId assignment, so I put it in one small private function that both use. That keeps them from drifting apart. I leave its return type inferred, because the legacy id accessors probably come from Java and an explicit nullable type could clash with what tapId accepts. The value given to tapId is the same as before. The header comment and the comment above the lookup both describe the matching, so they need to state the new precedence.

Tests should pin the overlapping pair above in both list orders and for both values of isHostUS, since a single order can pass by luck. They should also cover an id known only in the other region, two attractions sharing the same host id, where the earlier one still wins, and an id that matches nothing, which must still throw an index exception. An attraction with no id for the host region simply fails the host comparison for a real artistId and can still be reached through the fallback.

@@ -1,8 +1,9 @@
 /*
  * Converts discovery attraction data into Artist models, and uses isHostUS to choose the US or UK
- * legacy id as tapId. The container overload finds the attraction that matches a given id and
- * passes it to the single-item mapper. The list method runs each item through that same mapper,
- * then keys the results by tapId, each marked as not favorited.
+ * legacy id as tapId. The container overload finds the attraction that matches a given id,
+ * preferring a match on the host's own legacy id over one on the other region's, and passes it to
+ * the single-item mapper. The list method runs each item through that same mapper, then keys the
+ * results by tapId, each marked as not favorited.
  */
 package com.dranotix.mobile.android.library.iccp.discovery.mapper
 
@@ -17,13 +18,14 @@
                                                      DiscoveryAttractionsContainerData,
                                                      isHostUS: Boolean,
                                                      artistId: String): Artist {
-        // Compares artistId with both the US and UK legacy ids and takes the first match; if
-        // nothing matches, indexing [0] on the empty filtered list throws.
-        return discoveryAttraction.attractions()
-                .filter { it.legacyIdUS() == artistId || it.legacyIdUK() == artistId }[0]
-                .let {
-                    mapDiscoveryAttractionsContainerDataToArtist(it, isHostUS)
-                }
+        val matches = discoveryAttraction.attractions()
+                .filter { it.legacyIdUS() == artistId || it.legacyIdUK() == artistId }
+        // The same id can belong to different artists in the US and the UK, so a match on the
+        // host's own id wins. Otherwise the first match on the other region's id is taken; if
+        // nothing matches at all, indexing [0] on the empty filtered list throws.
+        val match = matches.firstOrNull { hostLegacyId(it, isHostUS) == artistId }
+                ?: matches[0]
+        return mapDiscoveryAttractionsContainerDataToArtist(match, isHostUS)
     }
 
     fun mapDiscoveryAttractionsContainerDataToArtist(discoveryAttraction:
@@ -31,10 +33,16 @@
                                                      isHostUS: Boolean): Artist {
         return Artist().apply {
             artistName = discoveryAttraction.name() ?: ""
-            tapId = if (isHostUS) discoveryAttraction.legacyIdUS()
-            else discoveryAttraction.legacyIdUK()
+            tapId = hostLegacyId(discoveryAttraction, isHostUS)
         }
     }
+
+    // The legacy id that identifies the attraction in the host's region. Both the lookup by id and
+    // the tapId rely on it, so that they agree on which region's id counts.
+    private fun hostLegacyId(discoveryAttraction: DiscoveryAttractionDetailsData,
+                             isHostUS: Boolean) =
+            if (isHostUS) discoveryAttraction.legacyIdUS()
+            else discoveryAttraction.legacyIdUK()
 
     fun mapDiscoveryAttractionsContainerDataListToFavoriteForEntityMap(
             discoveryAttractionList: List<DiscoveryAttractionDetailsData>,
